The two tests that tap a cookie or a shell before the site's advice arrives never check that the tap really comes first. If the advice is already there, they pass without covering the case they are named for. The hook they use to tap also stays active after the game has opened, so it runs again on every later screen of the same menu. The early taps should be shown to be early, and the hook should run once, for the game's own screen only. All existing checks must stay.

The two early-tap tests exist for one ordering: the player taps while the advice is still on its way, and the screen has to remember the tap. What they check today is only the final state. Each one clicks the picture from inside the hook that openGame offers and then waits for text that matches a pattern. Nothing between those two steps says whether the advice was absent at the moment of the click.

That makes them weaker than their names. Suppose the view model already holds "Fortune cookie #7: Be patient." when the screen resumes. Under the present lines the click finds the advice ready, the text shows, the regular expression matches and the test passes. It has then exercised the ordinary case under the name of the early one, and a regression in the early case could go unnoticed. With the new lines the same input fails on assertNull with the message that the advice came before the tap.

The second weakness is in openGame itself. Its callback is registered on the manager that hosts the menu and is never removed; the comment there even says that any later resume also runs atOnce. For a cookie test that went back to the menu, the menu's resume would call the tapping lambda with the menu fragment, look up cookie_image_view there and probably fail for a reason unrelated to what is being tested. The two tests that tap early stop before such a resume, so this is a trap and not a present failure, but putting assertions into the lambda makes it a sharper one: a second run would find advice that has legitimately arrived by then.

So I want the hook to be single use first, and the checks to sit on top of that. The callback object can unregister itself through the fm it is handed, before it calls atOnce. Doing it in that order means that even a lambda that throws leaves nothing registered behind it. Taking a callback off while the manager is dispatching should be safe, since the fragment library is built to allow changes to its callback list during dispatch.

Single use brings one new risk: if the first resume to reach the callback belonged to the menu, the hook would be spent on the wrong screen. The registration happens once the menu is the current screen, and probably it has resumed by then, but current and resumed are not obviously the same instant. I therefore skip a GamesFragment without unregistering. With the menu resuming first and the cookie screen second, the present code would run the lambda on both, while the new code ignores the first, runs on the second and is then finished.

I also want the wait at the end of openGame to be tied to the hook. At present it ends as soon as the current screen is anything other than the menu, which does not say that atOnce has run. If I keep the resumed fragment in a local variable, opened, and wait until the current screen is that same object, both facts are covered: the hook has fired, and the fragment returned is the one it fired for. While opened is still null the comparison is false, so the wait cannot end early.

One alternative is to drop the hook and tap right after openGame returns. That is worse for this purpose, because waiting gives the main looper a chance to run and so to deliver the answer. Another is to make the site hold back its reply until the test releases it. That would be the most explicit control, but it needs support from the site object, and I have no need for it if the state at the tap can simply be checked.

For the check before the tap I use the view model's advise value and not the text on the screen. An empty view proves little here, since the screen could hold the advice and show it only when tapped. A null value says that the answer has not been delivered. For the cookie I ask the fragment for its FortuneCookieViewModel with getViewModel, which is already imported; for the shell I cast to ShellOracleFragment and read viewModel.

This rests on one assumption that is worth confirming: that the view models publish the advice on the main thread. If one of them set the value directly from a background thread, a very fast answer could land before the resume and the new assertion would fail now and then. I think a failure is still the right outcome, because in that run the test would not be covering its case.

After the tap I add a second check, that the advice does not show yet. It catches a screen that reacts to an early tap by revealing a placeholder or a stale text. It should use the same meaning of shown that shownAdvice waits for, which is visible and not empty together. I move that condition into a small helper, adviceShows, and let shownAdvice wait on it, so that the two cannot drift apart. The wait and the returned string stay what they are.

An assertion that throws inside the callback probably surfaces through the looper that the test is driving. Even if something swallowed the error from the first check, the click comes after it and would not happen, so the wait for the advice would not be satisfied by a tap. Either way the test does not pass quietly.

What the tests should pin down is the full sequence: no advice in the view model at the tap, nothing shown right after it, then the site's text once it arrives. The final matches on "Fortune cookie" and "Pearl of wisdom" stay untouched. Tests that open a game without a lambda get the empty default and should notice only the stricter wait. The doc comment on openGame has to change as well, because it should promise one run, and the remark that the callback is never removed would become false.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,7 +61,8 @@
 
     /**
      * Splash → start screen → games menu → the game's button; returns the game's screen. [atOnce]
-     * runs as that screen opens, before the main looper can deliver any answer from the site.
+     * runs exactly once, as that screen resumes, before the main looper can deliver any answer from
+     * the site; screens that resume later do not run it.
      */
     private fun openGame(buttonId: Int, atOnce: (Fragment) -> Unit = {}): Fragment {
         activity = launchApp()
@@ -67,15 +70,23 @@
         waitUntil { activity.screen is StartFragment }
         activity.screen.find<View>(R.id.button_games).performClick()
         waitUntil { activity.screen is GamesFragment }
-        // Registered on the manager that hosts the menu, after the menu is current, so the next
-        // resume is the game's fragment. false keeps it to fragments of that manager only. The
-        // callback is never removed, so any later resume there also runs atOnce.
+        var opened: Fragment? = null
+        // Registered on the manager that hosts the menu. false keeps it to fragments of that
+        // manager only.
         activity.screen.parentFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentLifecycleCallbacks() {
-            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = atOnce(f)
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                // A late resume of the menu must not use up the single run meant for the game.
+                if (f is GamesFragment) return
+                // Removed before atOnce runs, so no later resume reaches it, even if it throws.
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                opened = f
+                atOnce(f)
+            }
         }, false)
         activity.screen.find<View>(buttonId).performClick()
-        // Any screen other than the menu counts; the fragment that replaced it is returned.
-        waitUntil { activity.screen !is GamesFragment }
+        // The current screen must be the very fragment that atOnce was given, so the game is
+        // returned only after the hook has fired for it.
+        waitUntil { activity.screen === opened }
         return activity.screen
     }
 
@@ -89,13 +100,19 @@
         grid.findViewHolderForAdapterPosition(sign.id - 1)!!.itemView.performClick()
     }
 
+    /**
+     * Whether the oracle's advice shows. Neither a visible but empty view nor a filled but hidden
+     * one counts as shown.
+     */
+    private fun Fragment.adviceShows(): Boolean {
+        val advice = find<TextView>(R.id.advise_text_view)
+        return advice.visibility == View.VISIBLE && advice.text.isNotEmpty()
+    }
+
     /** Waits until the oracle's advice shows, and returns it. */
     private fun Fragment.shownAdvice(): String {
-        val advice = find<TextView>(R.id.advise_text_view)
-        // Waits for both, so neither a visible but empty view nor a filled but hidden one counts
-        // as shown.
-        waitUntil { advice.visibility == View.VISIBLE && advice.text.isNotEmpty() }
-        return advice.text.toString()
+        waitUntil { adviceShows() }
+        return find<TextView>(R.id.advise_text_view).text.toString()
     }
 
     /**
@@ -188,7 +205,13 @@
     fun fortuneCookieTappedBeforeTheAdviceArrivesShowsItOnceItDoes() {
         // The click runs inside onFragmentResumed, before any site answer can be delivered; the
         // advice must still show once it arrives.
-        val game = openGame(R.id.fortune_cookie_button) { it.find<View>(R.id.cookie_image_view).performClick() }
+        val game = openGame(R.id.fortune_cookie_button) {
+            // Without this the test would also pass when the advice was there before the tap.
+            val viewModel = it.getViewModel<FortuneCookieViewModel>()
+            assertNull("the advice came before the tap", viewModel.advise.value)
+            it.find<View>(R.id.cookie_image_view).performClick()
+            assertFalse("advice shows before it came", it.adviceShows())
+        }
 
         assertTrue(game.shownAdvice().matches(Regex("Fortune cookie #\\d+: .+")))
     }
@@ -208,7 +231,13 @@
     fun shellOracleTappedBeforeTheAdviceArrivesShowsItOnceItDoes() {
         // As with the cookie, the shell is tapped as the screen resumes, before the advice can be
         // delivered.
-        val game = openGame(R.id.shell_oracle_button) { it.find<View>(R.id.shell_image_view).performClick() }
+        val game = openGame(R.id.shell_oracle_button) {
+            // Without this the test would also pass when the advice was there before the tap.
+            val viewModel = (it as ShellOracleFragment).viewModel
+            assertNull("the advice came before the tap", viewModel.advise.value)
+            it.find<View>(R.id.shell_image_view).performClick()
+            assertFalse("advice shows before it came", it.adviceShows())
+        }
 
         assertTrue(game.shownAdvice().matches(Regex("Pearl of wisdom #\\d+: .+")))
     }
